The reach display only ever shows the distance of the last hit. Each new hit overwrites the one before, so a player cannot tell whether a reading is typical for the fight or a single lucky swing.

Add a setting, `averageHits`, for how many recent hits to average, from 0 to 10 and off by default. When set, the average follows the reading, as in "2.9 Blocks (avg 3.1)", with the same number of digits. Only hits since the display last showed "No hit" should count, and nothing extra should appear until there are two.

The module keeps exactly one measurement. The attack handler computes `distance`, stamps `lastHitTime`, writes `lastHitDistance` and calls `updateText`. Whatever was in `lastHitDistance` before is gone at that point. The only other number it holds is a timestamp, so nothing in the present state could answer how the last few hits went, and the HUD line can only repeat the newest one.

That matters because one reach value is noisy. Two hits at 3.27 and 2.91 in the same exchange give "3.3 Blocks" and then "2.9 Blocks" under the suffix label. A player who glances up sees one or the other depending on timing, and has to remember the earlier number to judge the pair. An average beside the reading answers that without taking away what is there today.

So I need a short history of distances. I keep it in a deque with the newest entry first and cap it at ten. I always store up to ten, whatever the setting says, and apply the setting only when the text is built. That way raising or lowering `averageHits` in the middle of a fight takes effect on the next rebuild, in the same way a label change reaches the text without waiting for a fresh hit.

Trimming the history to the configured size at the moment of the hit is the obvious alternative. It saves a few floats and costs that behaviour: going from 2 to 5 would need three more hits before the number meant what the setting claims. With at most ten entries the memory is not worth discussing, so the cap stays fixed and doubles as the upper bound of the setting.

The next question is which hits belong together. The class already has a boundary for this: a distance of zero is the "no hit" state, and the header comment says the client-tick subscriber clears the distance 2 seconds after the hit. I reuse that instead of inventing a second timeout. When a hit arrives while `lastHitDistance` is still zero, the history is emptied first, so the averaged hits are the ones since the display last read "No hit".

I prefer emptying on the first new hit over emptying in the tick handler. The stale entries are harmless in between, because `updateText` takes the "No hit" branch and never looks at them. It also covers the odd case of a measured distance of exactly 0.0. The module treats that as no hit, so the following hit begins a new run and the zero never drags an average down. One check handles both ways of reaching that state.

Now the values. With `averageHits` at 5 and the suffix label, the hit at 3.27 still gives "3.3 Blocks", because there is only one entry. The hit at 2.91 gives a sum of 6.18 over two, which is 3.09, so the text becomes "2.9 Blocks (avg 3.1)" where it reads "2.9 Blocks" today. With the prefix label the same hit reads "Blocks: 2.9 (avg 3.1)".

A third hit at 2.64 shows the window at work. At 5 all three entries count, giving 2.94 and "2.6 Blocks (avg 2.9)". At 2 only 2.91 and 2.64 count, giving 2.775 and "2.6 Blocks (avg 2.8)". The sum is taken in double and divided by the number of hits really used, not by the setting, so a window that is not yet full does not pull the result towards zero.

A single hit gets no suffix, since the average of one value is the reading again. That makes a setting of 1 equivalent to 0, which is slightly odd for a slider. I accept it and say so next to the option. Zero as the off value also avoids a separate switch. The client has a profile parser that handles a `reachDisplay` entry for this module, and a profile that knows nothing of the new value probably leaves the int at 0, which keeps the display as it is.

The digits need care. `onTick` sets the fraction digits on the current format, rebuilds the text, and then calls `updateFormat`, which creates a new format from a one-digit pattern. Text built by a hit between two such calls therefore uses the fresh pattern until `onTick` comes round again. If I created the average's format once and only ever adjusted its digits, it could show three digits beside a reading with one.

To keep the two numbers in step I give the average's format the same life as the main one. It is created in the constructor, recreated at the top of `updateFormat`, and given its fraction digits right beside the main format in `onTick`. Reordering `onTick` would be a tempting cleanup, but it would change what existing users see right after a hit, and this feature does not need it. I leave the order alone and only widen its comment to speak of both formats.

The text for the "no hit" state has to stay exactly `NO_HIT_TEXT`. The `renderNoHit` option probably relies on comparing against that string, and an average tacked onto it would break the hiding. Since the average is only appended in the branch that formats a real distance, that string is untouched. I also build the whole reading in a local variable and assign `text` once, so the field never holds a half-finished line.

The setting follows the form of its neighbours: an `Option` with a default of "0", a `Range` that takes its maximum from the same constant as the history, and order 14, so it sits after `renderNoHit`. Its display name is a new translation key, `feather.modules.reachdisplay.averageHits`. The language files probably need an entry for it, and that has to be checked separately, otherwise the settings screen may show the raw key. The "avg" in the HUD is plain English, as "Blocks" and "No hit" already are.

A test should pin down the text after 3.27 and then 2.91 with the setting at 0, 1 and 5, expecting an average only in the last case. It should record more than ten hits at a setting of 10 and confirm that the oldest no longer counts. It should let the reading fall back to "No hit", record one hit and see no average, then a second and see the average of just those two. Finally, it should run `onTick` with two digits set and check that both numbers carry two.

@@ -3,11 +3,16 @@
  * subscriber checks the client's crosshair entity hit and records the distance and the time. A
  * client-tick subscriber clears that distance 2 seconds after the hit. onTick reapplies the digit
  * and label settings, and both paths rebuild the shared text field that the nested HUD element
- * returns. A stored distance of zero serves as the "no hit" state throughout.
+ * returns. A stored distance of zero serves as the "no hit" state throughout. The distances of the
+ * latest hits are kept as well, so that the text can also carry their average. That history starts
+ * over with the first hit after a "no hit" state.
  */
 package net.selvotro.feather;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -27,8 +32,19 @@
     private static final long HIT_TIMEOUT_MS = 2000;
     private static final float NO_HIT_DISTANCE = 0.0F;
     private static final String NO_HIT_TEXT = "No hit";
+    // Appended directly to the formatted reading, hence the leading space.
+    private static final String AVERAGE_PATTERN = " (avg #.#)";
+    // Most hits kept for the average, which is also the upper end of the averageHits setting.
+    private static final int MAX_AVERAGE_HITS = 10;
+    // The average of a single hit would only repeat the reading, so it takes at least two.
+    private static final int MIN_AVERAGE_HITS = 2;
     private final class_310 client;
+    // Distances of the current run of hits, newest first, never more than MAX_AVERAGE_HITS.
+    private final Deque<Float> recentDistances = new ArrayDeque<>();
     private DecimalFormat format;
+    // Formats the average. Created and adjusted together with format, so both numbers always show
+    // the same amount of digits.
+    private DecimalFormat averageFormat;
     private long lastHitTime;
     // Zero means no recent hit, so both updateText and the tick reset treat an exact 0.0 distance
     // as "No hit".
@@ -40,6 +56,7 @@
     ReachDisplayModule(class_310 client) {
         this.format = Formats.decimal("Blocks: #.#");
         this.lastHitDistance = 0.0F;
+        this.averageFormat = Formats.decimal(AVERAGE_PATTERN);
         this.client = client;
     }
 
@@ -87,7 +104,7 @@
             // position at a partial tick of 1.0, narrowed to float.
             float distance = (float) hitPos.method_1022(this.client.method_1560().method_5836(1.0F));
             this.lastHitTime = System.currentTimeMillis();
-            this.lastHitDistance = distance;
+            this.recordDistance(distance);
             this.updateText();
         });
         ClientTickEvents.clientTicks.subscribe(phase -> {
@@ -111,11 +128,50 @@
         if (this.lastHitDistance == 0.0F) {
             this.text = NO_HIT_TEXT;
         } else {
-            this.text = this.format.format(this.lastHitDistance);
-        }
+            String reading = this.format.format(this.lastHitDistance);
+            // The setting is applied here and not when a hit is stored, so a changed hit count
+            // also shows up on the next call without a new hit.
+            int hits = Math.min(this.context.averageHits, this.recentDistances.size());
+            if (hits >= MIN_AVERAGE_HITS) {
+                reading += this.averageFormat.format(this.averageDistance(hits));
+            }
+
+            this.text = reading;
+        }
+    }
+
+    private void recordDistance(float distance) {
+        // The "No hit" state separates one run of hits from the next. The first hit after it drops
+        // the old history, so distances from an earlier fight never reach the average.
+        if (this.lastHitDistance == NO_HIT_DISTANCE) {
+            this.recentDistances.clear();
+        }
+
+        this.recentDistances.addFirst(distance);
+        if (this.recentDistances.size() > MAX_AVERAGE_HITS) {
+            this.recentDistances.removeLast();
+        }
+
+        this.lastHitDistance = distance;
+    }
+
+    private double averageDistance(int hits) {
+        // Averages the newest hits only. The caller makes sure that at least that many are stored.
+        // Example: 3.27 followed by 2.91 gives 3.09 for two hits.
+        Iterator<Float> newestFirst = this.recentDistances.iterator();
+        double sum = 0.0;
+        for (int i = 0; i < hits; i++) {
+            sum += newestFirst.next();
+        }
+
+        return sum / hits;
     }
 
     private void updateFormat() {
+        // The average carries no unit label, so its pattern is the same for every label mode. It is
+        // still replaced here to keep its digits in step with the main format.
+        this.averageFormat = Formats.decimal(AVERAGE_PATTERN);
+
         // Maps the label setting to a pattern. With a distance of 3.27, PREFIX gives "Blocks:
         // 3.3", SUFFIX gives "3.3 Blocks" and any other mode gives "3.3", before the digit setting
         // is applied.
@@ -154,9 +210,10 @@
     @Override
     public void onTick() {
         super.onTick();
-        // Fraction digits are set on the current format before the text is rebuilt, and only then
-        // is the format object replaced from labelMode.
+        // Fraction digits are set on both current formats before the text is rebuilt, and only then
+        // are the format objects replaced, the main one from labelMode.
         Formats.setFractionDigits(this.format, this.context.decimals);
+        Formats.setFractionDigits(this.averageFormat, this.context.decimals);
         this.updateText();
         this.updateFormat();
     }
@@ -174,5 +231,10 @@
         public TitleAffix labelMode;
         @Option(key = "renderNoHit", name = "feather.modules.reachdisplay.renderNoHit", defaultValue = "false", order = @Order(13))
         public boolean renderNoHit;
+        // How many of the latest hits the average covers. 0 turns it off, and 1 shows no average
+        // either, because it would equal the reading.
+        @Option(key = "averageHits", name = "feather.modules.reachdisplay.averageHits", defaultValue = "0", order = @Order(14))
+        @Range(max = MAX_AVERAGE_HITS)
+        public int averageHits;
     }
 }
